SessionState repeats itself in ways that make it harder to read and change. Both getters spell out the same "initialized and value present" sequence by hand. resetSessionToken casts the host to AppMeasurementService three times, and one long body mixes the consent decision, the creation of the random token, and the logging and bookkeeping. The class should say each of these things once, so the reset routine reads as a short sequence of steps. Behaviour must not change: the same checks in the same order, the same log texts, the same token format, and the same timestamp update.

Today getInstanceId calls checkInitialized, passes this.instanceId to Preconditions.requireNonNullReference and then returns this.instanceId. getSessionKey does the same for sessionKey, after a leading assertWorkerThread. The only real difference between the two getters is that worker-thread assertion. The shared part can become one private helper that takes the value, runs checkInitialized and the non-null requirement, and returns the value. getSessionKey keeps assertWorkerThread as its first line, so the order of checks stays as it is for both getters.

One small side effect: each getter now reads its field once instead of twice. The value that is checked is therefore the value that is returned. That is at least as correct as before and matters only if something writes the public field concurrently, which the hosting service probably does not do.

resetSessionToken is where most of the clutter sits. It declares String str before asserting the worker thread and then fills it in one of two branches. It casts host to AppMeasurementService for the preference store, for the network helper and again for the clock. It also builds the log line through a throwaway prefix variable and an AppLogger local. I want the body to read in order: assert the thread, decide the token, log, store the token, touch the clock, restart the start time.

To get there, I move the consent test into a private boolean method. It returns true when preferenceStore.getConsent().isAllowed(ConsentType.ANALYTICS_STORAGE) holds. Otherwise it logs "Analytics Storage consent is not granted" and returns false. Keeping that log inside the consent method preserves the order of the two debug lines: the consent message still comes before the "Resetting session stitching token to" message. I move the token creation into a method that fills 16 random bytes from networkHelper.getRandom() and formats them with %032x over a BigInteger with signum 1. The token is then a single conditional expression: a new token if consent is granted, null if not. I could have kept the if/else and only removed the casts, but the conditional makes plain that the two branches differ only in the value chosen.

For the repeated casts, a private accessor returning (AppMeasurementService) host covers all three uses, including the clock.getClass() call, which stays in place exactly as it is. I considered a typed field set in the constructor instead. But the base class owns host, and caching a second reference adds state that could drift. A one-line accessor is the smaller step.

The comments travel with their code. The note about 128 random bits and the explanation of signum 1 and zero padding move into the token method. The comment that only the presence of a token is logged stays next to the log call. The comment about the start time being restarted in both cases stays above the currentTimeMillis assignment. None of them becomes false. The comment about the token being set to null without consent moves to the conditional, where that now happens.

Nothing outside the class has to change. The public fields, getInstanceId, getSessionKey and resetSessionToken keep their names and signatures. The service still reads fields such as clientId directly, and that is untouched. The new helpers are private. AppLogger is no longer named in this class, but it lives in the same package, so there is no import to drop. BigInteger and Locale are still used by the token method.

Two examples show that behaviour holds. With consent granted and random bytes whose first byte is 0x00 and the rest 0xff, the present code formats "00" followed by thirty 'f' characters and logs "Resetting session stitching token to not null". The new code takes the same path through the token method and produces the same 32-character string and the same log line. With consent denied, the present code logs the consent message, sets str to null, logs "Resetting session stitching token to null", clears sessionToken and sets sessionStartTime to the current time. The new code logs the consent message from the boolean method, takes null from the conditional and then does the same logging, clearing and timestamp update.

A test should pin down several things. With a seeded random source and consent granted, the token is a 32-character lowercase hex string, including when the first byte is zero. With consent denied, sessionToken becomes null and both debug messages appear in order. sessionStartTime is updated in both cases. getInstanceId and getSessionKey still fail when the component is uninitialized or the field is null, and getSessionKey still fails off the worker thread.

@@ -41,10 +41,21 @@
         return true;
     }
 
+    private AppMeasurementService service() {
+        return (AppMeasurementService) host;
+    }
+
+    /**
+     * Shared by the getters: the component must be initialized and the value must be set.
+     */
+    private String requireInitializedAndSet(String value) {
+        checkInitialized();
+        Preconditions.requireNonNullReference(value);
+        return value;
+    }
+
     public final String getInstanceId() {
-        checkInitialized();
-        Preconditions.requireNonNullReference(this.instanceId);
-        return this.instanceId;
+        return requireInitializedAndSet(this.instanceId);
     }
 
     /**
@@ -52,37 +63,39 @@
      */
     public final String getSessionKey() {
         assertWorkerThread();
-        checkInitialized();
-        Preconditions.requireNonNullReference(sessionKey);
-        return this.sessionKey;
+        return requireInitializedAndSet(this.sessionKey);
     }
 
     public final void resetSessionToken() {
-        String str;
         assertWorkerThread();
 
         // Without analytics storage consent, the token is set to null instead of being generated.
-        if (!((AppMeasurementService) host).preferenceStore.getConsent().isAllowed(ConsentType.ANALYTICS_STORAGE)) {
-            getLogger().debugLogger.log("Analytics Storage consent is not granted");
-            str = null;
-        } else {
-            // 128 random bits written as 32 hex digits
-            byte[] token = new byte[16];
-            ((AppMeasurementService) host).networkHelper.getRandom().nextBytes(token);
-            // Signum 1 keeps the number non-negative, and %032x pads with leading zeros. A token
-            // whose first byte is 0x00 still prints as 32 characters starting with "00", not as a
-            // shorter string.
-            str = String.format(Locale.US, "%032x", new BigInteger(1, token));
-        }
+        String str = isAnalyticsStorageGranted() ? newSessionToken() : null;
 
-        AppLogger logger = getLogger();
-        String prefix = "Resetting session stitching token to ";
         // Only whether a token exists is logged, never its value.
-        logger.debugLogger.log(prefix.concat(str == null ? "null" : "not null"));
+        getLogger().debugLogger.log("Resetting session stitching token to ".concat(str == null ? "null" : "not null"));
         this.sessionToken = str;
-        ((AppMeasurementService) host).clock.getClass();
+        service().clock.getClass();
         // The session start time is restarted together with the token, whether or not a token was
         // issued.
         this.sessionStartTime = System.currentTimeMillis();
     }
+
+    private boolean isAnalyticsStorageGranted() {
+        if (service().preferenceStore.getConsent().isAllowed(ConsentType.ANALYTICS_STORAGE)) {
+            return true;
+        }
+        getLogger().debugLogger.log("Analytics Storage consent is not granted");
+        return false;
+    }
+
+    private String newSessionToken() {
+        // 128 random bits written as 32 hex digits
+        byte[] token = new byte[16];
+        service().networkHelper.getRandom().nextBytes(token);
+        // Signum 1 keeps the number non-negative, and %032x pads with leading zeros. A token
+        // whose first byte is 0x00 still prints as 32 characters starting with "00", not as a
+        // shorter string.
+        return String.format(Locale.US, "%032x", new BigInteger(1, token));
+    }
 }
